The cipher's bootstrap property support can only add or replace one parameter per call. Changing several related settings means a full load and rewrite of the property file for each, and a failure partway leaves the file with some new settings and some old. There is also no direct way to drop a setting that is no longer wanted. Callers should be able to set and remove any number of bootstrap properties in one rewrite of the file, and to remove a single one simply. An unreadable file must still be refused, and storing a single property must behave as before.

Right now storeBootstrapProperty takes one ConfigurationParameter, reads the bootstrap configuration, returns false if that yields null, puts the parameter under its key and passes the result to storeBootstrapConfiguration. For one setting that is fine. For a group of settings that belong together the caller has to loop, and every pass reads the whole file and writes the whole file. If the third pass of four returns false, the first two settings are already on disk and the caller has a mixture to sort out. The only operation is a put, so nothing here takes a parameter out.

Suppose the file holds host=a, port=1 and debug=on, and the wanted state is host=b and port=2 with debug gone. Under the present lines that takes two calls. After the first the file has host=b and port=1, a pair nobody asked for, and if the second fails it stays that way. After both, debug=on is still there. With the new method I pass the two parameters and the debug key together: the configuration is read once, debug is taken out, host and port are put in memory, and storeBootstrapConfiguration is called once with host=b and port=2.

I want one method, updateBootstrapProperties, that takes a collection of parameters to set and a collection of keys to remove. The single store then becomes a call to it with a one-element list and no removals, and removeBootstrapProperty is the mirror image. That keeps the read, the null check and the write in a single place. The alternative is to let callers load a configuration, alter it and store it themselves, which the class probably allows already. But the refusal on a null configuration lives in this path, and I would rather not have each caller remember to reproduce it.

That refusal matters. The comment beside the decrypting load says null is returned so that the storing method does not treat the file as empty. Since the check now sits in updateBootstrapProperties, the comment has to name that method. Removal gets the same protection: an unreadable file gives false and is never replaced by an almost empty one.

Order needs a decision when a key appears both among the removals and among the values to set. I apply removals first, so the new value wins. Dropping a setting and supplying its replacement in one call then does what it reads like, whereas the opposite order would silently discard a value the caller passed. If two parameters in the collection share a key, the later one wins, just as two successive puts would.

Removal also raises the case where there is nothing to do. Asking to drop a key that is absent should not fail, because the wanted state already holds, and it should not rewrite the file either. So I track whether anything changed: any parameter to set counts as a change, and a removal counts only if the configuration actually held the key. With nothing changed the method returns true without storing. For the file above, removing a key called trace gives true and leaves the file alone, while removing debug writes host=a and port=1. Storing a single property always has one value to set, so it always writes, as it does today, even when the value equals the old one.

Existing callers need no adjustment. SmppDeviceEngine creates the concrete class, sets a cipher and loads the bootstrap configuration; none of that is affected. Because I add the two methods to the class alone, code holding only the interface will not see them. Whether they belong there too can be settled when such a caller turns up. I give the empty lists explicit type arguments, so the calls do not depend on how well the compiler infers them.

A test should pin down the combined case with one write, a removal of a present key and of an absent one, a key in both collections ending with the new value, and false with the file untouched when it cannot be read. It should also check that storeBootstrapProperty still adds a new entry and replaces an existing one. Running these against both a plain and an encrypted file would be worthwhile, since the storing step is shared.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,15 +87,54 @@
 	
 	public boolean storeBootstrapProperty(String propertyFile, ConfigurationParameter value)
 	{
-		// The whole file is loaded, one entry is added or replaced, and the whole file is written
-		// back.
+		return updateBootstrapProperties(propertyFile, Collections.singletonList(value),
+			Collections.<ConfigurationParameterKey>emptyList());
+	}
+	
+	/**
+	 * Removes one parameter from the property file. Removing an absent parameter succeeds.
+	 */
+	public boolean removeBootstrapProperty(String propertyFile, ConfigurationParameterKey key)
+	{
+		return updateBootstrapProperties(propertyFile, Collections.<ConfigurationParameter>emptyList(),
+			Collections.singletonList(key));
+	}
+	
+	/**
+	 * Sets and removes any number of parameters with a single rewrite of the property file. A key
+	 * that is both removed and set ends up with the new value.
+	 * 
+	 * @return false if the file could not be read or written
+	 */
+	public boolean updateBootstrapProperties(String propertyFile,
+		Collection<ConfigurationParameter> values, Collection<ConfigurationParameterKey> removedKeys)
+	{
+		// The whole file is loaded, all changes are made in memory, and the whole file is written
+		// back once.
 		Configuration configuration = readBootstrapConfiguration(propertyFile);
 		if (configuration == null)
 		{
 			return false;
 		}
 		
-		configuration.put(value.getKey(), value);
+		boolean changed = !values.isEmpty();
+		for (ConfigurationParameterKey key : removedKeys)
+		{
+			if (configuration.remove(key) != null)
+			{
+				changed = true;
+			}
+		}
+		for (ConfigurationParameter value : values)
+		{
+			configuration.put(value.getKey(), value);
+		}
+		
+		// Leave the file alone when none of the removed keys were in it
+		if (!changed)
+		{
+			return true;
+		}
 		return storeBootstrapConfiguration(propertyFile, configuration);
 	}
 	
@@ -161,7 +201,7 @@
 		Properties properties = new Properties();
 		try
 		{
-			// If this throws, null is returned so that storeBootstrapProperty does not treat the file as empty.
+			// If this throws, null is returned so that updateBootstrapProperties does not treat the file as empty.
 			properties = getCipher().loadProperties(propertyFile);
 		}
 		catch (Exception e)
